Each row of a user's time log shows its own duration as hh:mm:ss, but the adapter offers nothing about the list as a whole. A screen that wants to show how much time the user logged has to add up the entries and repeat the row formatting itself, and the two can drift apart. The adapter should offer the total of the held entries, both in milliseconds and as text in the row format, and optionally tell its host the total text after each list update. Screens that don't ask for it must behave as before.

The adapter holds the entries in listItems, and bind turns the timeDiff of one entry into the text of logTime. That is the only place where a duration becomes hh:mm:ss text, and the code for it is written straight into bind. Nothing adds the durations up. A host can read listItems, because only its setter is private, but it would have to write its own sum and its own hh:mm:ss formatting to show a total beside the rows.

The risk in leaving this to hosts is that the row rules are easy to copy wrongly. Hours are not wrapped, so 90,000,000 ms shows as 25:00:00, and a total over several days is exactly where a formatter that wraps at 24 hours would go wrong. A timeDiff that is null, zero or negative gives an empty text, so a careless sum that includes negative values would subtract time that no row shows. Both rules belong to the adapter, so the total should come from it too.

I therefore move the formatting out of bind into a private function, formatDuration, which takes a nullable Long and returns the text. It keeps the same conversions and the same check for null and for values above zero, and it returns an empty string in the other case. bind then assigns its result to logTime.text. The rows keep their present text for every value, and the total uses the very same code.

For the sum I add totalTime, a read-only property with a getter that adds the positive timeDiff values of listItems and gives 0 when the list is null. totalTimeText passes that number to formatDuration. I prefer a getter to a stored field, because a field would need to be set for the constructor's list and again in updateList, and it could go stale between the two. Summing one user's entries is cheap enough to do on each read.

The host also needs to know when to refresh its total. It could read totalTimeText after each call to updateList, and that remains possible. But the code that calls updateList and the code that shows the total are not necessarily the same, so I add an optional constructor parameter, onTotalTimeUpdate, which receives the text. Extending OnTimeLogChangeListener would be the other way, but that would probably force every implementer to deal with a new method, whereas a nullable function with a null default asks nothing of anyone.

The place of the call in updateList matters. The diff is computed and dispatched while listItems is still the old list, and only the assignment after it installs the copy of newItems. If the callback ran before that assignment, it would report the total of the previous list. So it runs last, when listItems, totalTime and totalTimeText all describe the new entries.

Here is an example with three entries whose timeDiff values are 3,725,000, null and 5,400,000. Under the present code the rows show 01:02:05, an empty text and 01:30:00, and no total is available. With the change the rows show the same three texts, totalTime is 9,125,000, and totalTimeText is 02:32:05, which is also what the callback receives when such a list arrives through updateList.

A second example concerns rounding. Two entries of 1,500 ms each show 00:00:01, because the conversion to seconds drops the remainder. The total is 3,000 ms and shows as 00:00:03, one second more than the sum of the visible texts. I accept this, since adding the milliseconds gives the time really logged, while adding truncated seconds would lose up to almost a second per entry. The comment on totalTime says so, because someone will eventually compare the numbers by hand.

When no entry has a positive duration, the total text is empty rather than 00:00:00. This follows the row rule, and a host that prefers zeros can check whether totalTime is 0. A null or empty newItems leaves an empty list, so the callback then receives the empty text. That call is deliberate: without it a host would keep showing the total of entries that are gone. For the same reason I call it after every update and do not try to detect whether the total has changed.

The list given to the constructor is covered by the two properties but does not trigger the callback. Calling out during construction could reach a host that has not yet stored its adapter, and the host already knows which list it passed. The parameter's comment states that only updateList calls it.

Existing callers need no change. UserTimeLogListFragment creates the adapter with four positional arguments, the first of them null, and then calls updateList with the timeSheet it receives. The new parameter comes last and defaults to null, so that construction still compiles, and updateList does nothing extra for it. The class comment at the top should mention the total as well, since it describes what the adapter offers.

A test should pin down the row texts first: 3,725,000 gives 01:02:05, 90,000,000 gives 25:00:00, and null, 0 and a negative value give an empty text. For the total it should use a list that mixes positive, null and negative values and check that only the positive ones count. It should also check that an adapter built with a null list has a totalTime of 0, that the callback receives the new total and not the previous one on a second updateList, and that updating to null reports an empty text. Since updateList dispatches to the RecyclerView adapter machinery, such a test probably has to run with the Android classes available.

@@ -4,7 +4,9 @@
  * changes to the RecyclerView, and then keeps a Gson copy of the new list. Rows read their item at
  * the holder's current adapter position. An edit click, or a confirmed delete, first writes that
  * position and a Gson copy of the item into the shared TimeSheetViewModel and then calls the
- * listener, so the listener can read both from the view model.
+ * listener, so the listener can read both from the view model. The adapter also offers the total
+ * duration of the held entries, in milliseconds and as text in the row format, and can pass that
+ * text to its host after each updateList.
  */
 package com.zoho.zohopulse.main.tasks.timelog.adapter
 
@@ -30,7 +32,10 @@
 class IndividualUserTimeLogListAdapter(
     listItems: ArrayList<TimesheetModel>?, val canEdit: Boolean?,
     val timeSheetViewModel: TimeSheetViewModel,
-    val onTimeLogChangeListener: OnTimeLogChangeListener
+    val onTimeLogChangeListener: OnTimeLogChangeListener,
+    // Receives totalTimeText at the end of every updateList. It is not called for the list that
+    // is passed to this constructor.
+    private val onTotalTimeUpdate: ((String) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +45,20 @@
      */
     var listItems: ArrayList<TimesheetModel>? = listItems
         private set
+
+    /**
+     * Total duration of the held entries in milliseconds. Entries whose timeDiff is null, zero or
+     * negative show no time in their row and are not counted. The milliseconds are added before
+     * any rounding, so the total can be a little more than the sum of the texts in the rows.
+     */
+    val totalTime: Long
+        get() = listItems?.sumOf { entry -> entry.timeDiff?.takeIf { it > 0 } ?: 0L } ?: 0L
+
+    /**
+     * totalTime in the same format as the rows. It is empty when there is no time to show.
+     */
+    val totalTimeText: String
+        get() = formatDuration(totalTime)
 
     fun updateList(newItems: ArrayList<TimesheetModel>?) {
         // The diff compares the list still held with newItems, so it has to run before listItems
@@ -48,6 +67,8 @@
         DiffUtil.calculateDiff(diffChecker).dispatchUpdatesTo(this)
         // A null or empty newItems leaves an empty list here, not null.
         listItems = getListValuesFromGson(newItems)
+        // The total is read from listItems, so this has to run after the new list is in place.
+        onTotalTimeUpdate?.invoke(totalTimeText)
     }
 
     // Copies the list through a JSON round trip so later edits don't touch the caller's items
@@ -137,6 +158,23 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds as hh:mm:ss, for the rows and for the total. A null, zero
+     * or negative duration gives an empty text.
+     */
+    private fun formatDuration(duration: Long?): String {
+        if (duration == null || duration <= 0) {
+            return ""
+        }
+        // For example, 3,725,000 ms gives hour 1, minute 62 % 60 = 2 and second 3725 % 60 = 5,
+        // which shows as 01:02:05. Hours are not wrapped, so 90,000,000 ms shows as 25:00:00.
+        val hour = TimeUnit.HOURS.convert(duration, TimeUnit.MILLISECONDS).toInt()
+        val minute = (TimeUnit.MINUTES.convert(duration, TimeUnit.MILLISECONDS) % 60).toInt()
+        val second = (TimeUnit.SECONDS.convert(duration, TimeUnit.MILLISECONDS) % 60).toInt()
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" +
+                String.format("%02d", second)
+    }
+
     override fun getItemCount(): Int {
         return listItems?.size ?: 0
     }
@@ -154,25 +192,9 @@
                 // position at click time, not the position at bind time.
                 this.editBtn.tag = this@IndividualUserTimeLogItemHolder
                 this.deleteBtn.tag = this@IndividualUserTimeLogItemHolder
-                val timediff = listItems!![bindingAdapterPosition].timeDiff
-                // timeDiff is read as milliseconds. For example, 3,725,000 ms gives hour 1, minute
-                // 62 % 60 = 2 and second 3725 % 60 = 5, which shows as 01:02:05. Hours are not
-                // wrapped, so 90,000,000 ms shows as 25:00:00.
-                if (timediff != null && timediff > 0) {
-                    val hour = TimeUnit.HOURS.convert(timediff, TimeUnit.MILLISECONDS).toInt()
-                    val minute =
-                        (TimeUnit.MINUTES.convert(timediff, TimeUnit.MILLISECONDS) % 60).toInt()
-                    val second =
-                        (TimeUnit.SECONDS.convert(timediff, TimeUnit.MILLISECONDS) % 60).toInt()
-                    this.logTime.text =
-                        String.format("%02d", hour) + ":" + String.format(
-                            "%02d",
-                            minute
-                        ) + ":" + String.format("%02d", second)
-                } else {
-                    // A null, zero or negative duration leaves the time text empty.
-                    this.logTime.text = ""
-                }
+                // timeDiff is read as milliseconds. A null, zero or negative duration leaves the
+                // time text empty.
+                this.logTime.text = formatDuration(listItems!![bindingAdapterPosition].timeDiff)
                 editBtn.setOnClickListener { view ->
                     if (view.tag is IndividualUserTimeLogItemHolder && (view.tag as IndividualUserTimeLogItemHolder).bindingAdapterPosition != RecyclerView.NO_POSITION) {
                         // The position is stored first. The model is then set to a JSON copy of
